When connecting to a watch emulator fails, the setup step only ever reports EMULATOR_NOT_FOUND. A pending pairing request, connection configs that could never be read, configs without a match, a missing connected watch and an unexpected exception all look the same, so a setup screen cannot tell the user what to do next. Callers should be able to ask the step which of these five cases ended the last attempt. There should be no answer while an attempt is running, after success or after cancellation. The published statuses and the log output should stay as they are.

The step has one failure status, EMULATOR_NOT_FOUND, and several unrelated situations end in it. The onFailure handler in connect sends every exception except CancellationException to that status, and the end of findEmulatorConfiguration sets the same status once its attempts are used up. The cause is known at each of these points, but it only reaches the log and is then dropped. Code that observes the status therefore cannot separate the situations.

The difference matters because the remedies differ. With a pending pairing request, the user has to finish or dismiss that request, and starting the search again does not help until then. With no matching config, the emulator probably is not running or not connected yet, so a retry makes sense. With no connected watch after the refresh, a config matched but the watch side has not caught up. One generic message cannot give the right advice for all three.

Take a matching config while a pairing request is pending. Under the present lines, findEmulatorConfiguration throws a bare NullPointerException, connect logs "connectToEmulator java.lang.NullPointerException", and the status becomes EMULATOR_NOT_FOUND. Under the new lines, the log text and the status are the same, but searchFailure returns PAIRING_REQUEST_PENDING. The caller learns something it could previously only get from the log, and even there only as an exception type without a message.

Now take a search in which the configs are read every time and none of them matches. Today all 15 attempts pass, "Failed to find connected emulator configuration" is logged, and the status is EMULATOR_NOT_FOUND, which is exactly what the first example produces. With the change, searchFailure is CONFIGURATION_NOT_FOUND. If every read comes back as a failed result instead, it is CONFIGURATIONS_UNAVAILABLE, which points at the connection client and not at the emulator.

The obvious alternative is to add more values to Status. I decide against it because Status belongs to the step contract: getStatusFlow is an override that returns ObservableValue<Status>, so other steps probably share the type. New values could break exhaustive when expressions elsewhere, and any caller that compares with EMULATOR_NOT_FOUND would stop recognising these failures. A separate property leaves the status alone, and a caller that does not care about the reason can ignore it.

I also consider publishing the reason as a second observable. That gives callers two streams that they would have to combine, with a moment in between where one has changed and the other has not. The reason is only useful once the status says EMULATOR_NOT_FOUND, so a plain property that is read at that point is enough. It is nullable, and null simply means that there is no failure to explain.

That makes the order of the writes important. failSearch takes the lock, stores the reason first and then publishes EMULATOR_NOT_FOUND. An observer that is called synchronously during the status write can read searchFailure straight away, because synchronized is reentrant. An observer on another thread waits in the getter until the lock is released, and then finds both values in place. Writing the status first would let a synchronous observer see a failure without a reason.

The reason also has to travel from the place that detects the problem to the handler in connect. Classifying by exception type there would be fragile: a NullPointerException from some other call would be reported as a pending pairing request, and an unrelated IllegalStateException as a missing watch. Storing the reason in the property just before the throw would expose it while the status is still CONNECTING. I use a small private exception, SearchFailedException, which carries the reason together with the exception that is thrown today.

The wrapper must not change the log. The handler therefore logs the inner exception when it receives a SearchFailedException, and the exception itself in every other case. The missing-watch case still prints the IllegalStateException with "Could not find a matching watch emulator". Anything that arrives without the wrapper gets UNEXPECTED_ERROR. The CancellationException check stays first in the handler, so a cancelled search never gets a reason at that point.

For the exhausted search I need to know whether any attempt got as far as looking through the configs. A local variable starts as CONFIGURATIONS_UNAVAILABLE and switches to CONFIGURATION_NOT_FOUND in the branch that logs that no match was found. It never switches back, so 14 failed reads and one successful read without a match give CONFIGURATION_NOT_FOUND. I think that is the more useful answer, since the client has shown that it can deliver configs. A null result counts as failed, as it already does.

A reason must not outlive its attempt. connect clears it under the lock just before it sets CONNECTING, so a retry never shows the explanation of the previous run, and a later SUCCESS leaves it null. The call that is rejected with "Emulator Connection in progress" throws before that point and leaves the running attempt alone.

Cancellation needs its own clearing. A cancel can arrive after failSearch has stored a reason but before the coroutine has completed. The completion handler then sees a CancellationException and resets the status to NOT_STARTED. Without extra care, the step would claim that it has not started while it still offers a failure reason. Clearing both values in the same synchronized block keeps them consistent.

Existing users are not affected. ConnectToEmulatorAction takes the step as a constructor parameter, and SetupStepFactoryImpl creates it for SetupStepType.EMULATOR_CONNECTION; the constructor keeps its parameters, so both compile as before. The setter of the new property is private, so only the step can write it. For the paired watches, an unavailable list and a list without a connected watch both give NO_CONNECTED_WATCH, because the present code treats them alike and the remedy is probably the same.

Tests should cover each of the five reasons and check that the status is EMULATOR_NOT_FOUND every time. The pairing request needs two cases, one where it is pending when the config matches and one where it only appears by the time a connected watch is examined. One test should read searchFailure from inside a status observer to pin the order of the writes. Others should check the mixed case of failed and successful reads, and that the value is null after a new connect, after SUCCESS and after a cancellation.

@@ -30,6 +30,35 @@
     private var connectScope: CoroutineScope? = null
     private val status = BehaviorValue(Status.NOT_STARTED)
     private val statusFlow: FlowableValueSource<Status> = status.asFlowable()
+
+    /**
+     * Why a connect ended in EMULATOR_NOT_FOUND.
+     */
+    enum class SearchFailure {
+        /** Every attempt to read the connection configs failed. */
+        CONFIGURATIONS_UNAVAILABLE,
+
+        /** Configs were read at least once, but none of them was a connected emulator. */
+        CONFIGURATION_NOT_FOUND,
+
+        /** A pairing request was pending when a config or a connected watch was found. */
+        PAIRING_REQUEST_PENDING,
+
+        /** A config matched, but no connected watch was found after the refresh. */
+        NO_CONNECTED_WATCH,
+
+        /** Any other exception; it is written to the log. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The reason for the current EMULATOR_NOT_FOUND status, or null for every other status. It is
+     * set before the status is published, so a status observer can read it right away.
+     */
+    var searchFailure: SearchFailure? = null
+        get() = synchronized(lock) { field }
+        private set
+
     /**
      * notifyStepCompleted throws if it is called before setStepCompletionProvider.
      */
@@ -55,6 +84,9 @@
             if (status.value == Status.CONNECTING) {
                 throw IllegalStateException("Emulator Connection in progress")
             }
+            // Cleared before the status changes, so an observer of CONNECTING never sees the reason
+            // of the previous attempt.
+            searchFailure = null
             status.value = Status.CONNECTING
             // Each connect uses a new scope and stores it, so cancelConnection cancels only the
             // current attempt.
@@ -64,15 +96,18 @@
             runCatching { findEmulatorConfiguration() }
                 .onFailure { exception ->
                     if (exception is CancellationException) throw exception
-                    Log.e(TAG, "connectToEmulator $exception")
-                    // Any other failure lands here, including the NullPointerException for a
-                    // pending pairing request and the missing-watch IllegalStateException.
-                    updateStatus(Status.EMULATOR_NOT_FOUND)
+                    // A pending pairing request and a missing watch arrive wrapped with their
+                    // reason. The log shows the wrapped exception, not the wrapper.
+                    val searchFailed = exception as? SearchFailedException
+                    Log.e(TAG, "connectToEmulator ${searchFailed?.error ?: exception}")
+                    failSearch(searchFailed?.failure ?: SearchFailure.UNEXPECTED_ERROR)
                 }
         }
             .invokeOnCompletion { cause ->
                 synchronized(lock) {
                     if (cause is CancellationException) {
+                        // The cancellation may arrive after a failure was already stored.
+                        searchFailure = null
                         status.value = Status.NOT_STARTED
                     }
                     connectScope = null
@@ -86,6 +121,8 @@
      * the status.
      */
     private suspend fun findEmulatorConfiguration() {
+        // Keeps this value unless at least one attempt gets to look through the configs.
+        var failure = SearchFailure.CONFIGURATIONS_UNAVAILABLE
         repeat(MAX_ATTEMPTS_FIND_CONFIGURATION) { attempt ->
             DebugLog.d(TAG, "Finding ConnectionConfiguration")
             // A null result is handled like a failed one.
@@ -99,9 +136,13 @@
                             config.p1()
                     }
                 if (emulatorConfiguration != null) {
-                    // A pending pairing request ends the search with a NullPointerException
+                    // A pending pairing request ends the search; connect logs the
+                    // NullPointerException and publishes the reason.
                     if (pairingRequest != null) {
-                        throw NullPointerException()
+                        throw SearchFailedException(
+                            SearchFailure.PAIRING_REQUEST_PENDING,
+                            NullPointerException()
+                        )
                     }
                     Log.i(TAG, "Found connected emulator configuration: $emulatorConfiguration")
 
@@ -110,6 +151,7 @@
                     updateStatus(Status.SUCCESS)
                     return
                 } else {
+                    failure = SearchFailure.CONFIGURATION_NOT_FOUND
                     Log.i(TAG, "Connected emulator configuration not found, retrying in $RETRY_DELAY_MILLIS")
                     delay(RETRY_DELAY_MILLIS)
                 }
@@ -123,7 +165,7 @@
         // Reached after all 15 attempts; if every attempt found no match, that is 15 waits of 3000
         // ms, about 45 seconds.
         Log.e(TAG, "Failed to find connected emulator configuration")
-        updateStatus(Status.EMULATOR_NOT_FOUND)
+        failSearch(failure)
     }
 
     private suspend fun refreshWatchAndFindEmulator() {
@@ -141,9 +183,13 @@
                     // check runs only for connected ones.
                     return@find false
                 }
-                // A pending pairing request ends the search with a NullPointerException
+                // A pending pairing request ends the search; connect logs the
+                // NullPointerException and publishes the reason.
                 if (pairingRequest != null) {
-                    throw NullPointerException()
+                    throw SearchFailedException(
+                        SearchFailure.PAIRING_REQUEST_PENDING,
+                        NullPointerException()
+                    )
                 }
                 true
             }
@@ -152,7 +198,29 @@
         } else {
             // Propagates out of findEmulatorConfiguration, so SUCCESS is not set and connect
             // reports EMULATOR_NOT_FOUND.
-            throw IllegalStateException("Could not find a matching watch emulator")
+            throw SearchFailedException(
+                SearchFailure.NO_CONNECTED_WATCH,
+                IllegalStateException("Could not find a matching watch emulator")
+            )
+        }
+    }
+
+    /**
+     * Carries the reason for a failed search, together with the exception to log, up to connect.
+     */
+    private class SearchFailedException(
+        val failure: SearchFailure,
+        val error: RuntimeException
+    ) : Exception(error)
+
+    /**
+     * Publishes EMULATOR_NOT_FOUND. The reason is stored first, so that it is in place when
+     * observers of the status are notified.
+     */
+    private fun failSearch(failure: SearchFailure) {
+        synchronized(lock) {
+            searchFailure = failure
+            status.value = Status.EMULATOR_NOT_FOUND
         }
     }
 
